Once the game is over, the only thing the player can do is quit, so another round means relaunching the program. Let the player press R on the game-over screen to begin a fresh round, and mention that key there. R should do nothing during live play or while merely paused.

When gameover is true, the condition !isPaused && !gameover is false, so updateGame no longer runs and the only key this branch then checks is Q, which calls Gdx.app.exit(). The game-over screen matches that, because its only instruction is "Press Q to quit". A round can end quickly, so having to relaunch the program for every new attempt is a real annoyance.

The state of a round lives in fields of this class, so I prefer to reset those fields in place. Building a new game object would reload resources for no benefit, and DesktopLauncher passes a single MyKtxGame to the application anyway. The reset empties the five sprite lists, replaces livestock with a new Livestock(), and puts score and gameover back to the 0F and false they are declared with. I leave the spawn timers alone: they hold random countdowns, so whatever remains of them suits a new round just as well.

The pause flag needs care. Escape probably still toggles isPaused behind the game-over screen, so a restart that ignored it could open the new round paused with the cursor released. The reset therefore clears isPaused and catches the cursor again. The R check also requires gameover, because the same chain of conditions is reached during an ordinary pause, where a stray key press must not wipe a running round. Q is tested first, so pressing both keys in one frame still quits.

Take gameover true, score 250 and R just pressed. Today nothing changes and the final score stays on screen. With the restart, score becomes 0F and gameover becomes false before that frame is drawn, and updateGame runs again from the next render call. With isPaused true and gameover false, R has no effect either before or after. A test should pin down both cases, plus a restart with isPaused set. MyKtxGameTest reads private fields by name, so I keep every existing field name as it is.

@@ -101,6 +101,8 @@
             updateGame(delta)
         } else if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
             Gdx.app.exit()
+        } else if (gameover && Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            restartGame()
         }
 
         // Render frame
@@ -114,6 +116,7 @@
             font.draw(batch, "Biodiversity: Monoculture", 330F, 380F)
             font.draw(batch, "Final Score:", 350F, 360F)
             font.draw(batch, "%.0f".format(score), 350F, 345F)
+            font.draw(batch, "Press R to restart", 350F, 320F)
             font.draw(batch, "Press Q to quit", 350F, 300F)
             batch.end()
             return
@@ -198,6 +201,23 @@
     private var stageCapacity = 100
     private var score = 0F
     private var gameover = false
+
+    /**
+     * Starts a fresh round. The pause flag and cursor are reset too, in case the game was paused
+     * on the game-over screen. Spawn timers keep their leftover random values.
+     */
+    private fun restartGame() {
+        cows.clear()
+        pigs.clear()
+        chickens.clear()
+        giraffes.clear()
+        bullets.clear()
+        livestock = Livestock()
+        score = 0F
+        gameover = false
+        isPaused = false
+        Gdx.input.isCursorCatched = true
+    }
     
     /**
      * Culls the species with the smallest count from minNotExtinct until the total fits the
